The per-app usage rule list always shows its rows in the order in which they were loaded. Each row carries an average use time, but the heaviest apps, the ones most worth a limit, can sit anywhere in a long list. The list should be able to show the longest average use first, or titles alphabetically for the current language, and go back to the loaded order. Apps with no average belong last in the use-time view. The choice must also apply to search results and survive a reload. Unless another order is chosen, nothing changes.

This adapter backs the screen where someone edits per-app usage rules, and the class comment says what a row offers: a title, an average use time, an icon and, for selected apps, the limits. The average is the figure that tells a person which apps deserve a limit, yet nothing in the adapter uses it for ordering. In setItems the incoming entries go into allItems as they arrive, and when filterHidden is off that is a plain addAll. Whatever order the loader produces is the order on screen.

I want the order to be an option of the adapter, with today's behaviour as its default. Three choices cover the need: the loaded order, longest average use first, and titles in alphabetical order. Int constants and a setter with a matching getter suit this class, which otherwise exposes plain fields and simple methods. The control that lets a person pick an order belongs to the screen that hosts the list, so that call remains to be made there; until it is, every row stays where it is today.

The obvious alternative is to have the fragment sort its list before it calls setItems. That does work for the first load, but changing the order later means another trip through setItems, whose own comment says it clears any active filter. The class comment adds that it selects every non-hidden entry afterwards. Reordering rows should not throw away a search or rebuild the selection, so the adapter has to do it on the lists it already holds.

There are two such lists. The class comment explains that a non-null filteredItems replaces allItems for counting and lookup, so sorting only allItems would leave an active search looking untouched. The setter therefore sorts allItems and then filteredItems when there is one, both under lock, because both fields are documented as guarded by it. The redraw request comes after the lock is released.

Going back to the loaded order is the awkward part, since sorting allItems in place destroys it. Keeping a second copy of the loaded list is tempting, but the fragment reads allItems and filteredItems directly, and it also takes packages out of the selected set; it probably drops entries from those lists too when an app goes away. A saved copy would then bring a removed app back the moment somebody restores the loaded order.

So I remember positions instead of contents. After setItems has filled allItems, each entry gets its index in a map, and the loaded order becomes just another comparison, on that index. Only entries still present in a list are ever sorted, so nothing can reappear. An entry the map does not know, because something added it later, ranks at Integer.MAX_VALUE and ends up after the known ones. I key the map by identity so that it does not depend on how CommandEntry defines equality.

Take three entries loaded as Notes with an average of 300000, Clock with -1 and Radio with 5400000. Today the list shows Notes, Clock, Radio and offers no way to change that. Their ranks become 0, 1 and 2. With the average order, comparing Notes to Radio evaluates Long.compare(5400000, 300000), which is positive, so Radio moves ahead and the list reads Radio, Notes, Clock. The title order gives Clock, Notes, Radio, and the loaded order compares 0, 1 and 2 and restores Notes, Clock, Radio.

If a search has narrowed that same list to Notes and Radio, choosing the average order turns the filtered rows into Radio, Notes while the full list behind them becomes Radio, Notes, Clock. Clearing the search then shows the full list in the same chosen order, with no jump back to the order in which it was loaded.

A negative average stands for no average at all. Longest first already pushes such values to the bottom, but -1 and -5 would otherwise be ranked against each other as if the difference meant something. Raising everything below -1 to -1 makes them equal. Ties of any kind, in average or in title, then fall through to the loaded rank, so the result does not depend on which order was active before.

Titles need a collator rather than a comparison of characters, otherwise accented and lower-case names land in odd places. I build it for LocaleHelper.getCurrentLocale(), which the adapter already uses when it formats the limit lines, so the sorting follows the same language. The title goes through String.valueOf, which accepts any kind of character sequence and does not throw on a null. The comparator is created afresh for each sort, so a change of language is picked up the next time rows are sorted.

On reload, setItems has to respect the chosen order, or a refresh would quietly undo it. It records the ranks first and sorts afterwards, inside the same synchronized block, so no reader that takes the lock sees a half-ordered list. When the order is the default, it skips the sort entirely, and allItems remains exactly what the filling step produced. That keeps the existing path free of any new ordering work beyond recording ranks.

One timing case remains. A search pass that is already running when the order changes has probably copied its rows beforehand, and it may publish them in the earlier order. The adapter cannot tell from here when that happens. I make the setter sort again even when it is given the order already in force, so a caller can reapply it, and I say so in its comment. An early return for an unchanged value would be marginally cheaper but would close off that remedy.

An unknown order value is a programming mistake, so the setter throws an IllegalArgumentException before it touches any state. Silently treating it as the loaded order would hide the mistake. The comment on getItemId also needs a word, because ids are positions and sorting now shifts them just as filtering and reloading do. The comment on lock has to cover the two new fields, since the ranks and the chosen order are read and written together with the lists.

A test should pin the default first: the order after setItems equals the input order when no order was chosen. It should then check the three-entry example in each order and back again, two entries with equal averages keeping their loaded sequence, and two different negative averages doing the same. Further cases are a non-null filteredItems being reordered with its contents intact, a reload under the average order coming out sorted, an entry removed from allItems staying gone after the loaded order is restored, and an unknown value throwing while getSortOrder still returns the previous choice.

@@ -1,7 +1,9 @@
 /*
  * List adapter for editing per-app usage rules. Each row shows an app's title, average use time
  * and icon, and, while the app is selected, its daily and session limits, along with a checkbox
- * and a settings button. Selection is kept in the inherited selected set, keyed by package
+ * and a settings button. Rows keep the order in which they were loaded unless setSortOrder asks
+ * for the longest average use first or for titles in alphabetical order.
+ * Selection is kept in the inherited selected set, keyed by package
  * name, and setItems loads entries and then selects every non-hidden one. allItems and
  * filteredItems are guarded by lock; when filteredItems is non-null it replaces allItems for both
  * counting and lookup. Checkbox changes stamp the rule's lcTime, mark the item changed (incl) and
@@ -25,10 +27,26 @@
 import com.lorsaza.gphone.uninstaller.widget.MyGrayableLinearLayout;
 import com.lorsaza.gphone.uninstaller.wnd.PrefWnd;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class EditHuaListAdapter extends BaseAppAdapter implements Filterable, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+   /**
+    * Rows stay in the order in which setItems received them. This is the default.
+    */
+   public static final int SORT_LOADED = 0;
+   /**
+    * Longest average use time first; rows without an average come last.
+    */
+   public static final int SORT_AVERAGE_TIME = 1;
+   /**
+    * Alphabetical by title, following the rules of the current locale.
+    */
+   public static final int SORT_TITLE = 2;
    /**
     * Fragment that is told about selection changes and asked to open the edit dialog for a row.
     */
@@ -46,9 +64,19 @@
    public ArrayList filteredItems = null;
    /**
     * Guards allItems and filteredItems, and the choice between them, in every method that reads or
-    * replaces them.
+    * replaces them. loadRanks and sortOrder are guarded by it as well.
     */
    public final Object lock;
+   /**
+    * Index that each entry had in allItems right after the last setItems, before any sorting. It
+    * is what brings the loaded order back, and it settles ties in the other orders. Only
+    * positions are kept, so an entry that has since left the lists cannot return through it.
+    */
+   private final IdentityHashMap<CommandEntry, Integer> loadRanks = new IdentityHashMap<>();
+   /**
+    * One of the SORT_ constants; kept across setItems calls.
+    */
+   private int sortOrder = SORT_LOADED;
    public final NoIconBitmapCache iconLoader;
    /**
     * True only while getView calls setChecked; onCheckedChanged returns at once whenever it is
@@ -105,8 +133,8 @@
    }
 
    /**
-    * The position doubles as the id, so ids change whenever filtering or reloading shifts the
-    * rows.
+    * The position doubles as the id, so ids change whenever filtering, sorting or reloading
+    * shifts the rows.
     */
    @Override
    public final long getItemId(int i) {
@@ -300,8 +328,81 @@
    }
 
    /**
+    * Returns the SORT_ constant that currently decides the row order.
+    */
+   public final int getSortOrder() {
+      synchronized(this.lock) {
+         return this.sortOrder;
+      }
+   }
+
+   /**
+    * Reorders the rows, including those of an active filter, without touching the filter or the
+    * selection. The order also applies to entries loaded later. Passing the current order sorts
+    * again, which helps when a search that was still running has published rows in an earlier
+    * order.
+    */
+   public final void setSortOrder(int order) {
+      if(order != SORT_LOADED && order != SORT_AVERAGE_TIME && order != SORT_TITLE) {
+         throw new IllegalArgumentException("Unknown sort order: " + order);
+      }
+
+      synchronized(this.lock) {
+         this.sortOrder = order;
+         Comparator<CommandEntry> comparator = this.createRowComparator(order);
+         Collections.sort(this.allItems, comparator);
+         if(this.filteredItems != null) {
+            Collections.sort(this.filteredItems, comparator);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Builds the comparator for one of the SORT_ constants. It reads loadRanks, so it must only be
+    * used while lock is held.
+    */
+   private Comparator<CommandEntry> createRowComparator(final int order) {
+      final Collator collator = Collator.getInstance(LocaleHelper.getCurrentLocale());
+      return new Comparator<CommandEntry>() {
+         @Override
+         public int compare(CommandEntry first, CommandEntry second) {
+            int result = 0;
+            if(order == SORT_AVERAGE_TIME) {
+               // Any negative value means that there is no average, so all of them count as equal.
+               long firstTime = Math.max(first.size, -1L);
+               long secondTime = Math.max(second.size, -1L);
+               result = Long.compare(secondTime, firstTime);
+            } else if(order == SORT_TITLE) {
+               result = collator.compare(String.valueOf(first.name), String.valueOf(second.name));
+            }
+
+            // SORT_LOADED always ends up here, the other orders only on a tie.
+            if(result == 0) {
+               result = Integer.compare(getLoadRank(first), getLoadRank(second));
+            }
+
+            return result;
+         }
+      };
+   }
+
+   /**
+    * Entries that did not come through setItems have no rank and sort after all others.
+    */
+   private int getLoadRank(CommandEntry entry) {
+      Integer rank = this.loadRanks.get(entry);
+      if(rank != null) {
+         return rank;
+      } else {
+         return Integer.MAX_VALUE;
+      }
+   }
+
+   /**
     * Replaces the list contents under the lock and clears any active filter; with filterHidden
-    * set, hidden entries are skipped.
+    * set, hidden entries are skipped. The new entries are put into the chosen sort order.
     */
    public final void setItems(ArrayList entries) {
       synchronized(this.lock) {
@@ -317,6 +418,16 @@
          } else {
             this.allItems.addAll(entries);
          }
+
+         // The ranks must be taken before sorting, while allItems is still in its loaded order.
+         this.loadRanks.clear();
+         for(Object value : this.allItems) {
+            this.loadRanks.put((CommandEntry)value, this.loadRanks.size());
+         }
+
+         if(this.sortOrder != SORT_LOADED) {
+            Collections.sort(this.allItems, this.createRowComparator(this.sortOrder));
+         }
       }
 
       final Set selected = this.selected;
